Cancelling an order must affect only that order. Today, if staff open another order while a cancel is still running, the second order counts as being cancelled, its own cancel request is ignored, and a late failure appears as its error. The late result also ends its loading state. Two quick taps can also send the same cancel twice. Each order should keep its own cancel state.

OrderListViewModel is registered as a single, so one instance serves every order opened in the detail screen. Yet isCancelling is one Boolean with no link to an order, and cancelOrder writes error and isLoading without asking which order is now selected. The coroutine captures itemId when it starts, whereas selectedOrder is read live and can point to a different record by the time orderRepository.cancel returns. That mismatch is the cause of the leak.

Take orders A and B. The user cancels A, goes back, and opens B before the result arrives. Under the present lines isCancelling is true on B, so cancelOrder for B returns without doing anything. If A's cancel then fails, error is filled with A's failure and isLoading becomes false, although B is selected. With the new lines isCancelling is false on B and its cancel goes ahead, while A's failure leaves both error and isLoading alone. If the user reopens A instead, isCancelling is still true there and a late failure is still reported.

The guard has a second gap. isCancelling becomes true only inside scope.launch, so if the scope's dispatcher queues the coroutine, two taps on A can both see false and both call orderRepository.cancel. Recording the order before the launch closes that window for taps handled one after the other. Clearing error moves ahead of the launch too, so the old message disappears as soon as the new attempt is accepted.

I keep the orders whose cancel is in flight in a list held in Compose state, and derive isCancelling by comparing their orderId with the selected one. Callers still read the same Boolean property. Cancelling the running coroutine when the user leaves would be simpler, but the backend may already have accepted the request, and then store.addKeyword would never run for an order that really is cancelled. For the same reason a success calls addKeyword whichever order is selected. A single remembered order would not be enough either, because starting B's cancel would overwrite A's entry and let A be cancelled again. Comparing orderId rather than the record itself keeps the match if the list supplies a fresh object for the same order.

The new lines leave isLoading untouched when another order is selected, so they rely on initialize, which the detail screen calls on entry, to reset it; that still has to be checked. The list is replaced by a plain read and write, so the scope should probably run on the main thread. A test should hold A's cancel open, select B, and assert that isCancelling is false and that B can be cancelled. It should then fail A and assert that error stays null and a loading state set for B survives. A second test should call cancelOrder twice on a queued dispatcher and expect one repository call.

@@ -38,8 +38,13 @@
     var isLoading by mutableStateOf(false)
         private set
 
-    var isCancelling by mutableStateOf(false)
-        private set
+    // Orders whose cancel is in flight. This view model outlives a single detail visit, so a cancel
+    // can still be running when another order is opened.
+    private var cancellingOrders by mutableStateOf<List<FiledOrder>>(emptyList())
+
+    /** True while a cancel of the selected order is in flight; other orders do not count. */
+    val isCancelling: Boolean
+        get() = cancellingOrders.any { order -> order.orderId == selectedOrder?.orderId }
 
     var error by mutableStateOf<String?>(null)
         private set
@@ -78,28 +83,31 @@
     fun cancelOrder() {
         val item = selectedOrder ?: return
         val itemId = item.orderId ?: return
-        // Returns while a cancel is already in flight, so repeated taps do not cancel the same
-        // order twice.
+        // Returns while a cancel of this order is already in flight. The order is recorded before
+        // the launch, so a second tap is refused even if the coroutine has not started yet.
         if (isCancelling) return
+        cancellingOrders = cancellingOrders + item
+        error = null
         scope.launch {
-            isCancelling = true
-            error = null
             orderRepository.cancel(itemId)
                 .onSuccess {
                     store.addKeyword(itemId)
                 }
                 .onFailure { cause ->
-                    error = if (backendErrorCode(cause) != null) {
-                        describeError(cause)
-                    } else {
-                        toErrorMessage(cause)
+                    // Another order may be selected by now; it must not show this failure.
+                    if (selectedOrder?.orderId == itemId) {
+                        error = if (backendErrorCode(cause) != null) {
+                            describeError(cause)
+                        } else {
+                            toErrorMessage(cause)
+                        }
                     }
                 }
                 .also {
-                    // Runs after either outcome and clears both flags, including a loading state
-                    // set through showLoading.
-                    isLoading = false
-                    isCancelling = false
+                    // Runs after either outcome. A loading state set through showLoading is
+                    // cleared only if this order is still the selected one.
+                    cancellingOrders = cancellingOrders.filterNot { order -> order.orderId == itemId }
+                    if (selectedOrder?.orderId == itemId) isLoading = false
                 }
         }
     }
